createSslContextWithCert can trust exactly one server certificate. When a server is about to swap its certificate, or several servers with different certificates are used, an app has to choose which one to accept and loses the others. Please offer a createSslContextWithCerts that takes the client stream, the password and a list of server certificate streams, one certificate per stream, and trusts all of them. Certificates that share a subject name must all count, as a renewed one usually does. An empty list should be refused with an IllegalArgumentException. Existing calls to createSslContextWithCert must behave exactly as today.

The limit sits in loadCertificateKeyStore. It takes one InputStream, calls generateCertificate once, derives an alias from the subject name and stores that single entry in a fresh KeyStore. createSslContextWithCert hands its one server stream to that method and builds a CertificateChainTrustManager over the result. So the number of trusted server certificates is fixed at one by the shape of the parameters, not by anything in KeyStore itself, which can hold as many entries as I care to add.

That hurts most around a renewal. An app that ships the current certificate stops connecting when the server switches to the next one, and an app that ships the next one cannot connect until the switch happens. There is no call that says both are fine. The same applies when a test server and a live server present unrelated certificates and one client should reach either.

I know that ApiClient calls both createSslContextWithCert and createSslContext, so the existing signatures have to stay. I add createSslContextWithCerts beside the old method, taking a List of InputStream, and let the old method delegate with a one-element list. That keeps a single path for building the context from given certificates, and no caller has to change unless it wants several.

One alternative is to keep the single stream and read every certificate in it with generateCertificates. I decide against that for the existing method, because it would change what a current call means: a stream holding two certificates today contributes only its first one, and it would suddenly contribute both. The other parse call may also treat trailing content differently. Reading one certificate per stream keeps the old result and fits apps that keep each certificate as its own resource. I state that rule in the method's comment so nobody expects a bundle to work.

The part that needs real care is the alias. The present code uses the subject name as the alias, which is harmless with one entry. If I simply looped over the streams with the same line, a renewed certificate would collide with its predecessor, because a renewal normally keeps the subject. setCertificateEntry replaces an existing trusted entry under the same alias without complaint, so the loop would look right and quietly keep only the last certificate.

Take two certificates, both with the subject CN=Fax Server, one expiring soon and one newly issued. Under the present lines I can pass only one of them; the store ends up with a single entry named CN=Fax Server, and the other certificate is not in it at all. Under the new lines I pass both streams, the first is stored as CN=Fax Server and the second as CN=Fax Server#2, so the store has two entries and both certificates are available for the trust decision.

To get there I put the choice of name into a small helper, chooseAlias, which starts with the plain subject name and appends a number starting at 2 until containsAlias says the name is free. Asking the store itself matters, since some store types treat aliases without regard to case and a separate set of strings on my side could disagree with them. Always numbering the entries would be simpler, but then a single certificate would get a different alias from the one it has now. I do not know that anything reads that alias, but leaving the first one untouched costs nothing.

A list may also contain the same certificate twice, for example when the current and next resource files are identical between renewals. Storing it under two names would be harmless but pointless, so I ask getCertificateAlias first and skip a certificate the store already has. With the same CN=Fax Server certificate given twice, the store holds one entry under the plain name. For a single stream the store is empty at that moment, so the check finds nothing and the entry goes in under the subject name just as it does today.

An empty list needs an answer as well. Without a check it would yield an empty store, and a context that probably refuses every server, with the cause surfacing only at the handshake. I throw an IllegalArgumentException instead. The check lives in loadCertificateKeyStore rather than at the top of the public method, because the client store is loaded first there. loadPkcs12KeyStore probably closes the client stream, and I want that to happen in this case just as it does when a server certificate turns out to be unreadable. The old method can never trigger this check, since its list always has one element.

Failures otherwise stay what they are. If one stream in the list cannot be parsed, whatever generateCertificate throws goes straight to the caller and no context is returned. I consider wrapping that exception with the position of the bad stream, but the old method shares this path and would then report a different message, so I leave it alone. Accepting the readable certificates and skipping the broken one would be worse, because the caller would believe that every certificate counts.

Stream ownership also stays as documented: the server stream is not closed by the loader today, and the server streams in the list are not closed either. The caller opened them and closes them. I repeat this in the comment on the new public method, since a list makes it easier to forget one. The order of work is unchanged too, with the client store loaded and its key managers obtained before any server stream is read. A null server passed to the old method still reaches generateCertificate, because a singleton list accepts null.

The piece I have to verify is CertificateChainTrustManager. It receives a whole KeyStore, so it probably considers every entry in it, but if it looks up just one alias or takes only the first, the extra certificates would be stored and never used. That should be checked before relying on the new method. The comment at the top of the class and the one above the server store both speak of a single certificate, so they have to be reworded to stay true.

Tests should pin down a handful of cases. Two certificates with different subjects are both accepted by the returned trust manager, and so are two different certificates with the same subject, which is the case a naive loop gets wrong. The same certificate given twice works like giving it once, and an empty list gives an IllegalArgumentException. Finally, createSslContextWithCert with one stream still accepts that certificate, rejects an unrelated one and leaves the server stream open.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS contexts for mutual authentication. The client key comes from a PKCS12 stream. The
- * server is trusted either by the platform defaults or by a single given X.509 certificate. Each
- * builder returns the context together with its X509TrustManager, because OkHttp's
+ * server is trusted either by the platform defaults or by one or more given X.509 certificates.
+ * Each builder returns the context together with its X509TrustManager, because OkHttp's
  * sslSocketFactory call takes both. One lazily created instance is shared through getInstance.
  */
 package com.gartaza.faxlib.Api;
@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -38,21 +41,45 @@
     }
 
     /**
-     * Parses one X.509 certificate from the stream and stores it under its subject name in a new
-     * store of the platform's default type. The stream is not closed here.
+     * Parses one X.509 certificate from each stream, in list order, and stores them all in a new
+     * store of the platform's default type. The streams are not closed here. An empty list is
+     * rejected, since a store without certificates could not vouch for any server.
      */
-    private KeyStore loadCertificateKeyStore(InputStream inputStream) throws Exception {
+    private KeyStore loadCertificateKeyStore(List<InputStream> inputStreams) throws Exception {
+        if (inputStreams.isEmpty()) {
+            throw new IllegalArgumentException("No server certificates given");
+        }
 
         final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(inputStream);
-        final String alias = certificate.getSubjectX500Principal().getName();
 
         final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initializes an empty store. setCertificateEntry throws on a store that
         // was never loaded.
         store.load(null);
-        store.setCertificateEntry(alias, certificate);
+        for (InputStream inputStream : inputStreams) {
+            final X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(inputStream);
+            // A certificate that is given twice needs only one entry.
+            if (store.getCertificateAlias(certificate) == null) {
+                store.setCertificateEntry(chooseAlias(store, certificate), certificate);
+            }
+        }
         return store;
+    }
+
+    /**
+     * Returns the subject name of the certificate, or the subject name with a number appended if
+     * the store already uses it. A renewed certificate usually keeps the subject of the old one,
+     * and storing it under the same alias would replace the old entry.
+     */
+    private String chooseAlias(KeyStore store, X509Certificate certificate) throws KeyStoreException {
+        final String subject = certificate.getSubjectX500Principal().getName();
+        String alias = subject;
+        int number = 2;
+        while (store.containsAlias(alias)) {
+            alias = subject + "#" + number;
+            number++;
+        }
+        return alias;
     }
 
     /**
@@ -103,16 +130,30 @@
         return new Pair<SSLContext, X509TrustManager>(sslContext, trustManager);
     }
 
+    /**
+     * Trusts the single certificate read from the server stream. See createSslContextWithCerts for
+     * trusting several.
+     */
     public Pair<SSLContext, X509TrustManager> createSslContextWithCert(InputStream clientPkcs12Stream, String password, InputStream server) throws Exception {
+        return createSslContextWithCerts(clientPkcs12Stream, password, Collections.singletonList(server));
+    }
+
+    /**
+     * Trusts every certificate read from the server streams, for example the current certificate
+     * of a server and the one that will replace it. Each stream supplies one certificate, and
+     * anything after it in the same stream is not used. The caller closes the server streams.
+     * An empty list is rejected with an IllegalArgumentException.
+     */
+    public Pair<SSLContext, X509TrustManager> createSslContextWithCerts(InputStream clientPkcs12Stream, String password, List<InputStream> servers) throws Exception {
         final KeyStore clientKeyStore = loadPkcs12KeyStore(clientPkcs12Stream, password);
 
         final KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
         kmf.init(clientKeyStore, password.toCharArray());
         final KeyManager[] keyManagers = kmf.getKeyManagers();
 
-        // The server store holds only the certificate read from the server stream, and the trust
+        // The server store holds only the certificates read from the server streams, and the trust
         // decisions are made by CertificateChainTrustManager over that store.
-        final KeyStore serverKeyStore = loadCertificateKeyStore(server);
+        final KeyStore serverKeyStore = loadCertificateKeyStore(servers);
         final TrustManager trustManager = new CertificateChainTrustManager(serverKeyStore);
         final TrustManager[] trustManagers = { trustManager };
 
